The site message detail screen only displays a message. A user who wants to pass a notice on, or keep it somewhere else, has to retype the title, time and text by hand. Meanwhile the title bar's right button is always hidden.

When a message has been opened, the screen should offer a share action in the title bar. It should hand the message's title, post time and content to the system share sheet as plain text. When no message arrived, or the message has no text at all, the screen should look and behave exactly as it does now.

Today `init` sets up the title bar: the left button gets `this` as its click listener, the title reads "站内短消息", and `mTitleRight` is set to `View.GONE` without a listener. It then reads the serializable extra "SiteMessageBean" as a `SiteMessageBean.SiteMessageList`. If that value is not null, `init` copies `getTitle()`, `getPost_time()` and `getContent()` into `tv_site_title`, `tv_add_time` and `tv_site_content`. `onClickEvent` handles a single id, `R.id.title_left`, which closes the screen through `BaseApplication.getInstance().finishOneActivity`.

So the screen is strictly read-only. The message text reaches three `TextView`s and stops there. Nothing lets the reader send it anywhere.

The title bar already has a slot for exactly this kind of action: `mTitleRight` is bound and then hidden. Using it for sharing needs no layout change and fits how other screens in the app probably use the right title button.

I prefer the platform share sheet, `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, over a clipboard copy. The share sheet already offers copying on most devices, and it also reaches messaging and note apps. A clipboard copy alone would still leave the user juggling apps.

For the icon I use `android.R.drawable.ic_menu_share` from the framework. That avoids depending on an app drawable I cannot be sure exists.

The button should only appear when there is something to share. The extra can be missing: the test harness builds this activity with no intent extras at all. In that case `messageList` is null, and the button must stay `GONE` and listener-less exactly as now. Even with a message, all three fields could be empty strings or null.

I therefore build the share text once, inside the existing `if (messageList != null)` block. I keep it in a new private field. The button is made visible and given `this` as its listener only when that text is non-null. The initial `setVisibility(View.GONE)` stays where it is, so the default state is unchanged. I rewrite the comment above it, which currently says the right button is hidden and gets no listener; that is no longer always true. The comment about a missing extra also gains a note that no share button is offered then.

Building the text is a small helper that joins the parts with a blank line between them. It skips any part for which `TextUtils.isEmpty` is true and returns null when nothing was appended. The parts are taken as `CharSequence`, since the getters already feed `setText`. Null fields are therefore simply omitted rather than turned into the string "null".

For example, suppose the title is "系统维护", the post time is "2018-05-01 10:00" and the content is "今晚停机两小时". Today the screen shows those three strings and the right button is invisible. With the change, the right button shows the share icon. Tapping it opens a chooser titled "分享短消息", with EXTRA_TEXT "系统维护\n\n2018-05-01 10:00\n\n今晚停机两小时" and EXTRA_SUBJECT "系统维护".

A second example is a message whose title is null, whose time is "2018-05-01 10:00" and whose content is empty. It gives the share text "2018-05-01 10:00" and no subject.

A message with all three fields empty shows the same empty views as today, and still no share button.

For the subject I read `tv_site_title.getText()` at click time rather than keeping the bean around. The share method only runs when the share text is non-empty, which implies a message was loaded. So that view then holds the message title, not layout text, and an empty title means no subject extra is put.

The click goes through the existing route. `setOnClickListener(this)` already sends the left button's clicks into `onClickEvent`, so registering the right button the same way and adding a `case R.id.title_right` is enough. The new case calls the share method and breaks, like the existing one.

`startActivity(Intent)` is the plain `Activity` method. `BaseActivity` probably only adds an overload taking a class and a `Bundle`, as the caller that opens this screen with `startActivity(SiteMessageDetailsActivity.class, bundle)` suggests. The new call therefore should not collide with it.

Nothing that callers rely on changes. The extra key "SiteMessageBean", the cast to `SiteMessageBean.SiteMessageList`, the layout id, the presenter creation and the back button's behaviour all stay as they are. The empty view callbacks stay untouched. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down three things. First, with no extras the right button's visibility is still `GONE`; the existing Robolectric setup path covers this. Second, with a message carrying text the button is `VISIBLE`, and performing a click starts an intent whose action is `ACTION_CHOOSER`. The wrapped intent should be `ACTION_SEND` with type `text/plain` and the joined text described above. Third, with a message whose fields are all empty the button stays hidden.

@@ -7,7 +7,9 @@
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     @Bind(R.id.tv_site_content)
     private TextView tv_site_content;
 
+    // Plain-text form of the displayed message that is handed to the share sheet; null when
+    // no message was passed in or the message has no text to share.
+    private String mShareText;
+
 
     @Override
     protected VipPresenter createPresenter() {
@@ -56,20 +62,28 @@
     @Override
     protected void init() {
         // Registering this activity as the listener routes the back button's clicks to
-        // onClickEvent below. The right button is hidden and gets no listener.
+        // onClickEvent below. The right button starts hidden and is only turned into a share
+        // button further down, once a message with some text has been read from the intent.
         mTitleLeft.setOnClickListener(this);
         mTitleText.setText("站内短消息");
         mTitleRight.setVisibility(View.GONE);
 
         // The extra key "SiteMessageBean" must match the key used by the screen that starts this
-        // one. If the extra is absent, the value is null and the three text views keep the
-        // layout's text. An extra of another serializable type would throw ClassCastException
-        // here.
+        // one. If the extra is absent, the value is null, the three text views keep the
+        // layout's text and no share button is offered. An extra of another serializable type
+        // would throw ClassCastException here.
         SiteMessageBean.SiteMessageList messageList = (SiteMessageBean.SiteMessageList) getIntent().getSerializableExtra("SiteMessageBean");
         if (messageList != null) {
             tv_site_title.setText(messageList.getTitle());
             tv_add_time.setText(messageList.getPost_time());
             tv_site_content.setText(messageList.getContent());
+
+            mShareText = buildShareText(messageList);
+            if (mShareText != null) {
+                mTitleRight.setImageResource(android.R.drawable.ic_menu_share);
+                mTitleRight.setOnClickListener(this);
+                mTitleRight.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -117,7 +131,46 @@
                 // button.
                 BaseApplication.getInstance().finishOneActivity(SiteMessageDetailsActivity.this);
                 break;
+            case R.id.title_right:
+                shareMessage();
+                break;
 
         }
     }
+
+    // Opens the system share sheet with the message as plain text. The displayed title, if any,
+    // goes along as the subject.
+    private void shareMessage() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = tv_site_title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享短消息"));
+    }
+
+    // Joins title, post time and content with a blank line between them, skipping empty parts.
+    // Returns null when all three are empty.
+    private String buildShareText(SiteMessageBean.SiteMessageList messageList) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, messageList.getTitle());
+        appendSharePart(builder, messageList.getPost_time());
+        appendSharePart(builder, messageList.getContent());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
